The comment-detail list adapter binds both of its row layouts, the publisher row and the comment rows, inside one long switch. The publisher branch looks up the plant image view twice and asks Glide for a fresh request manager for each image. The type lookup is routed through a needless extra method inside the anonymous delegate, and the support-library helper is spelled out with its full package name. I want each layout bound in its own clearly separated place and the repetition gone, so the two row types are easier to read and change. Rows must look and behave exactly as they do now.

The adapter puts two kinds of rows in one list. The publisher row uses the item_main_by_recognise_flower_and_comment layout and the comment rows use item_comment_list_by_recognise_flower_and_comment. The multi-type delegate picks a view type from getIsComment(). bindItem then switches on helper.getItemViewType() and binds every view of the chosen layout inline, so one method holds everything for both rows.

Several pieces of repetition follow from that. In the MAIN branch the plant image is fetched with helper.getView(R.id.iv_plant) into plantImage to fix its height, and then it is fetched a second time, with a cast, only to pass it to into(). Glide.with(mContext) is called once per image, so the MAIN branch calls it twice for the same context. ContextCompat is written inline as android.support.v4.content.ContextCompat, which makes an already long builder chain harder to read. Inside the anonymous MultiTypeDelegate, getItemType casts the entity into a local and hands it to a protected getCommentType method, and that method only returns getIsComment(). Nothing outside the anonymous class can call that method, so the detour adds nothing.

I want each layout bound by its own method, bindComment and bindMain. bindItem keeps its null check and its switch, and each case becomes a call followed by break. The default behaviour stays as it is: a view type with no case is left unbound, and the existing comment saying so remains true. bindItem stays protected with the same signature, and the two new methods are protected too, which follows the style the file already uses.

I also considered folding the two avatar loads into one helper, since both use the ic_big_avatar placeholder. I am leaving them separate on purpose. The comment row passes getHeadImage() to load() as it is, while the publisher row passes String.valueOf(getHeadImage()). These are not the same thing. For a null head image the first hands Glide a null model, so the placeholder path applies. The second hands Glide the four-character string "null", which is a real request that fails. A shared helper would have to choose one of these and so change one of the rows, and this is a refactor, not a behaviour change. I am also not sure of the declared type of getHeadImage(), which is one more reason not to force both calls through a common parameter type.

In bindMain I keep the layout-params block exactly as it is, comment included. The height is still set to imageHeight on every bind because recycled holders keep their old params. After that I take one RequestManager from Glide.with(mContext) and use it for both loads, and I pass plantImage straight to into() instead of looking the view up again. Glide returns the same manager for the same context anyway, so one call instead of two changes nothing about which lifecycle the requests are tied to. This needs an import of com.bumptech.glide.RequestManager. That class sits in the same package as Glide, so it is already available through the library the file uses. ContextCompat moves to an import among the other android imports, and the call becomes ContextCompat.getDrawable(mContext, R.color.divider_color) with the same arguments.

For getItemType I drop getCommentType and return ((RecogniseFlowerCommentBean) entity).getIsComment() directly. I keep the comment that says the value must be MAIN or COMMENT, and the trailing "0 or 1" note. The cast still throws ClassCastException for a foreign item, so the class Javadoc, which says exactly that about convert and getItemType, stays accurate. The registration of the two types and the image-size arithmetic are untouched. A 1080-pixel-wide screen still gives an imageHeight of 756, and a 720-pixel screen still gives 503.

Two examples. Take a bean whose getIsComment() returns COMMENT, with a head image URL, a time string, a nickname and content. Today getItemType returns COMMENT through getCommentType, the COMMENT case loads the avatar into iv_comment_user_avatar and sets the three text views. Afterwards getItemType returns the same value directly, and bindComment makes the same Glide call and the same three setText calls on the same ids, in the same order. Now take a bean whose getIsComment() returns MAIN, on a 1080-pixel screen. Today iv_plant gets a height of 756, the image path is loaded through String.valueOf with the divider-colour placeholder, the publisher avatar is loaded, and tv_publisher_name is set. Afterwards bindMain does the same steps in the same order, and the only differences are the single manager and the reused view reference.

Callers are not affected. The activity builds the adapter with new RecogniseFlowerCommentDetailAdapter(activity), and that constructor keeps its signature and its registration order. convert still casts and forwards to bindItem. No public or protected name that existed before disappears except getCommentType. That method lived inside an anonymous class, so no other code could reach it.

A test should check that a COMMENT item binds the avatar, time, nickname and content views, and that a MAIN item binds the plant image with a layout height of 70% of the screen width, plus the publisher avatar and name. A null bean must still bind nothing. A MAIN bean with a null image path should still end up with the string "null" as the Glide model, exactly as today, so the String.valueOf calls are pinned down. A view type outside MAIN and COMMENT cannot get a layout, but if one ever reached bindItem it should still fall through the switch without binding anything.

The result is a dispatcher of a dozen lines and two short methods, one per layout, each readable on its own. It has no duplicated view lookup, no duplicated manager lookup, and no indirection in the type delegate. Every visible result stays identical for both kinds of row.

@@ -1,10 +1,12 @@
 package com.pelrevia.flowerrecog.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
@@ -35,15 +37,9 @@
 
             @Override
             protected int getItemType(Object entity) {
-                RecogniseFlowerCommentBean recogniseFlowerCommentBean = (RecogniseFlowerCommentBean) entity;
                 // getIsComment() must return one of the registered types, MAIN or COMMENT. No
                 // layout is registered for any other value.
-                return getCommentType(recogniseFlowerCommentBean);     // 0 or  1
-            }
-
-
-            protected int getCommentType(RecogniseFlowerCommentBean recogniseFlowerCommentBean) {
-                return recogniseFlowerCommentBean.getIsComment();
+                return ((RecogniseFlowerCommentBean) entity).getIsComment();     // 0 or  1
             }
 
         });
@@ -63,34 +59,41 @@
             // unbound.
             switch (helper.getItemViewType()) {                                 //获取0/1
                 case RecogniseFlowerCommentBean.COMMENT:     //0    评论数据
-                    Glide.with(mContext)
-                            .load(recogniseFlowerCommentBean.getHeadImage())
-                            .placeholder(R.drawable.ic_big_avatar)
-                            .into((ImageView) helper.getView(R.id.iv_comment_user_avatar));  //评论用户的头像
-                    helper.setText(R.id.tv_comment_send_time, recogniseFlowerCommentBean.getTimeStr());
-                    helper.setText(R.id.tv_comment_user_nickname, recogniseFlowerCommentBean.getNickName());
-                    helper.setText(R.id.tv_comment_content, recogniseFlowerCommentBean.getContent());
+                    bindComment(helper, recogniseFlowerCommentBean);
                     break;
                 case RecogniseFlowerCommentBean.MAIN:    //1  发布者的内容
-                    // The height is set on every bind because a recycled holder keeps the layout
-                    // params it already had.
-                    ImageView plantImage = helper.getView(R.id.iv_plant);
-                    ViewGroup.LayoutParams imageLayoutParams = plantImage.getLayoutParams();
-                    imageLayoutParams.height = imageHeight;     //大尺寸图片
-                    plantImage.setLayoutParams(imageLayoutParams);
-                    //当前评论项加载内容图片
-                    Glide.with(mContext)
-                            .load(String.valueOf(recogniseFlowerCommentBean.getImagePath()))
-                            .placeholder(android.support.v4.content.ContextCompat.getDrawable(mContext, R.color.divider_color))
-                            .into((ImageView) helper.getView(R.id.iv_plant));
-
-                    Glide.with(mContext)
-                            .load(String.valueOf(recogniseFlowerCommentBean.getHeadImage()))
-                            .placeholder(R.drawable.ic_big_avatar)
-                            .into((ImageView) helper.getView(R.id.iv_publisher_avatar));   //内容用户的头像
-                    helper.setText(R.id.tv_publisher_name, recogniseFlowerCommentBean.getNickName());
+                    bindMain(helper, recogniseFlowerCommentBean);
                     break;
             }
         }
     }
+
+    protected void bindComment(BaseViewHolder helper, RecogniseFlowerCommentBean recogniseFlowerCommentBean) {
+        Glide.with(mContext)
+                .load(recogniseFlowerCommentBean.getHeadImage())
+                .placeholder(R.drawable.ic_big_avatar)
+                .into((ImageView) helper.getView(R.id.iv_comment_user_avatar));  //评论用户的头像
+        helper.setText(R.id.tv_comment_send_time, recogniseFlowerCommentBean.getTimeStr());
+        helper.setText(R.id.tv_comment_user_nickname, recogniseFlowerCommentBean.getNickName());
+        helper.setText(R.id.tv_comment_content, recogniseFlowerCommentBean.getContent());
+    }
+
+    protected void bindMain(BaseViewHolder helper, RecogniseFlowerCommentBean recogniseFlowerCommentBean) {
+        // The height is set on every bind because a recycled holder keeps the layout
+        // params it already had.
+        ImageView plantImage = helper.getView(R.id.iv_plant);
+        ViewGroup.LayoutParams imageLayoutParams = plantImage.getLayoutParams();
+        imageLayoutParams.height = imageHeight;     //大尺寸图片
+        plantImage.setLayoutParams(imageLayoutParams);
+        RequestManager glide = Glide.with(mContext);
+        //当前评论项加载内容图片
+        glide.load(String.valueOf(recogniseFlowerCommentBean.getImagePath()))
+                .placeholder(ContextCompat.getDrawable(mContext, R.color.divider_color))
+                .into(plantImage);
+
+        glide.load(String.valueOf(recogniseFlowerCommentBean.getHeadImage()))
+                .placeholder(R.drawable.ic_big_avatar)
+                .into((ImageView) helper.getView(R.id.iv_publisher_avatar));   //内容用户的头像
+        helper.setText(R.id.tv_publisher_name, recogniseFlowerCommentBean.getNickName());
+    }
 }
